The search screen has rename and delete dialogs, but there is no way for a user to reach them: tapping a result only opens it for editing or listening. Users should be able to long-press a result to rename or delete it, with PIN-protected items still asking for their PIN first. Renaming a file this way must not move it: today the save step would re-file it under whichever folder was last opened on this screen, or under no folder at all. A renamed file should stay in the folder it was already in.

The list's only handler is an item click listener. It reads the id and type from db.rowItem by position, checks passStatus in Customize, and then calls either DialogPassword with opType 1 or goText. goText sends a file to DialogSelect, which offers edit or listen. DialogItemAlert, with its Rename and Delete buttons, is only called from DialogPassword when opType is 2. Nothing passes 2, so the alert and the rename path through DialogItem cannot be reached from this screen.

I want a long press on a row to open that alert. The click listener already does almost everything needed: the same db.rowItem lookup by position, the same passStatus query, and the same fork between the PIN dialog and going straight on. So the long-click listener mirrors it. It calls DialogPassword(type_, id_, position, 2) for protected items, and DialogItemAlert(view, String.valueOf(id_), 2, type_) otherwise. It returns true so the press is consumed and the ordinary click does not also fire. I considered adding a rename and delete entry to DialogSelect instead, but that dialog only knows the id. It would have to redo the type and PIN logic, and it would put destructive actions behind the "open" dialog. A long press keeps the two intents apart.

Passing the row's view is safe. DialogItemAlert only touches v inside the Move button, which it adds only when type is -3. Rows from the current queries have type 2, so that branch never runs. The PIN route already passes null for v with opType 2, and the same reasoning covers it.

Opening the alert exposes a real fault in DialogItem. With opType 2 it fills the name and hides the checkbox. On save, a file goes through db.setFile(id, String.valueOf(categoryId), name, "", date, opType). categoryId is the screen's field. It is 0 unless goText case 1 has run, and that case filters by folder, not by the file being renamed. Take a file with id 7 that sits in folder 3, with no folder opened on this screen. Renaming it to "Notes" today would call setFile("7", "0", "Notes", ...), which most likely writes categoryId 0 and pulls the file out of its folder. In the new version, DialogItem decides the parent before building the dialog. For opType 2 it reads select categoryId from Items where id=7, which gives "3". For a new item it keeps String.valueOf(categoryId). So the same rename becomes setFile("7", "3", "Notes", ...). The column name is the one goText already filters on, so the query matches the table as used elsewhere.

The value is computed once and held in a final local. That fits how the file already captures values for its anonymous listeners, and it avoids a second query inside the click handler. Folders are unaffected, because the setFolder call takes no parent.

Delete needs nothing new. It already calls db.setFolder or db.setFile with opType 3 and then Load, which reruns the current query. On cancel, the alert refreshes folderAdapter unless move is set. Since Move never appears for these types, cancelling simply redraws the list. The comment on the save branch and the DialogItem doc now describe the parent choice, and the class header mentions the long press, so none of them stay false.

Some edge cases matter. An item with no Customize row probably yields 0 from getDataInt and goes straight to the alert, the same way a click goes straight to goText. A wrong PIN clears the field and shows the warning, as before, and the alert never opens. The same db.rowItem ordering assumption the click handler relies on applies to the long press, and no new assumption is added. Callers are unaffected: the screen is still started with a plain intent and no extras.

A test should long-press a row and check that the warning alert shows for an unprotected file. For a passStatus 1 file, it should check that the PIN dialog appears instead and that a correct four-digit PIN leads to the alert. Most importantly, it should rename a file stored under a non-zero categoryId and assert that the row keeps that categoryId with the new name. It should also confirm that a short tap still opens the edit or listen choice.

@@ -4,7 +4,8 @@
  * background thread and rebuild the list adapter. Clicks read db.rowItem by list position, so they
  * rely on that list following the rows of the last query. A folder click narrows the list to that
  * folder's files, a file click offers edit or listen, and items with passStatus 1 ask for a
- * 4-digit PIN first. The dialogs rename or delete items through db.setFolder and db.setFile, then
+ * 4-digit PIN first. A long press opens the rename and delete alert for that item, behind the same
+ * PIN check. The dialogs rename or delete items through db.setFolder and db.setFile, then
  * reload.
  */
 package app.Nornevia.writer.Modules;
@@ -117,6 +118,22 @@
                 final int pass = db.getDataInt("select passStatus from Customize where fileId=" + id_, 0);
                 if (pass == 1)DialogPassword(type_, id_, position, 1);
                 else goText(type_, id_, position);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same lookup as a normal click: the position indexes db.rowItem.
+                final int id_ = db.rowItem.get(position).getId();
+                final int type_ = db.rowItem.get(position).getType();
+                // A protected item asks for its PIN first; opType 2 sends a correct PIN on to
+                // DialogItemAlert instead of goText.
+                final int pass = db.getDataInt("select passStatus from Customize where fileId=" + id_, 0);
+                if (pass == 1)DialogPassword(type_, id_, position, 2);
+                else DialogItemAlert(view, String.valueOf(id_), 2, type_);
+                // Returning true consumes the press so the click listener does not also fire.
+                return true;
             }
         });
 
@@ -270,8 +287,9 @@
 
     /**
      * Creates or edits an item by name. With opType 2 the name and folder checkbox are filled from
-     * the stored row and the checkbox is hidden, so the type cannot change. Save writes only when
-     * the name is not empty, but reloads the list either way.
+     * the stored row and the checkbox is hidden, so the type cannot change, and a file keeps its
+     * stored categoryId. Save writes only when the name is not empty, but reloads the list either
+     * way.
      */
     public void DialogItem(final String id, final int opType) {
         AlertDialog.Builder alertDialogBuilder;
@@ -282,6 +300,11 @@
         alertDialogBuilder.setView(promptView);
         txtDialogItemName = promptView.findViewById(R.id.txt_dialog_item_name);
         checkDialogItemFolder = promptView.findViewById(R.id.check_dialog_item_folder);
+
+        // An edited file stays in its own folder; a new one goes to the folder last opened.
+        final String parentId = opType == 2
+                ? db.getData("select categoryId from Items where id=" + id, 0)
+                : String.valueOf(categoryId);
 
         if (opType == 2) {
             txtDialogItemName.setText(db.getData("select name from Items where id=" + id, 0));
@@ -297,8 +320,9 @@
                             db.setFolder(id, txtDialogItemName.getText().toString(), "", db.getDateTime(), opType);
                         } else if (!checkDialogItemFolder.isChecked()) {
                             // A new file is placed in the folder last opened through goText, or
-                            // under categoryId 0 if none was.
-                            db.setFile(id, String.valueOf(categoryId), txtDialogItemName.getText().toString(), "", db.getDateTime(), opType);
+                            // under categoryId 0 if none was. A renamed file keeps the folder it
+                            // already had.
+                            db.setFile(id, parentId, txtDialogItemName.getText().toString(), "", db.getDateTime(), opType);
                         }
                     }
                     Load();
